The group header emits its title from two separate, fully spelled-out calls, one for the title-only case and one for the case with a subtitle. Anyone restyling the title has to change both in step, and a miss would make the title look different depending on whether an option is selected. The long positional argument lists also bury the choice between the two cases. Restructure the header so the title is described once, the subtitle separately, and the branching is easy to follow. What gets drawn, and how the header is constructed, must stay exactly as it is.

The body of invoke does three jobs in one run of code. It looks up the subtitle, decides which of two shapes to emit, and spells out every text call in place. The decision is the interesting part, yet it is the hardest to see, because each branch carries calls to s0.d3_2.b with twenty-one positional arguments, most of them null, zero or false.

The real weakness is that the title call exists twice. The title-only branch passes this.title, a row of neutral values, then composer3, 0, 0, 131070. The subtitle branch passes the same list with composer2 in the composer position. Since composer3 is assigned straight from composer2, these are the same call on the same object. Nothing ties them together, though. If someone gives the title a colour or a size in one branch only, the header changes appearance when an option becomes selected, and neither the compiler nor a casual reader would notice.

I want one method that emits the title and both branches to go through it. That makes the sameness of the title a property of the structure instead of a convention. The subtitle gets its own method beside it, so the two text styles can be compared directly. They differ in five arguments: the text, the third and fourth values, the 3072 after the composer, and the closing 131058 against 131070. The last number probably has to move in step with the third and fourth values, which is one more reason to keep each complete call in a single place.

I considered one general text method taking the text, colour, size and the two trailing numbers, used for all three calls. I prefer not to. It would shorten the code a little more, but callers would again have to pass matching number combinations, and I would have to state the types of the colour and size expressions in a signature. With two specific methods the onSurface expression and E.e_2.z(12) stay inside the call that already accepts them, and no branch needs to know about the magic numbers at all.

The lookup moves out too. Today two locals, list and i, exist only to feed o4.m_2.u0, and a comment explains what a null result means. A small method that returns the looked-up option as a String holds that call with the same two values in the same order, and the comment travels with it. The cast to String stays where the value is produced, so a list holding something else would still fail at the lookup, before either branch opens.

The two numbers given to W, 1201430012 and 1201506613, become named constants. Their values must not change, and they must remain different from each other, since each branch brackets itself with its own. Names for the title-only case and the title-with-subtitle case say which is which, and a short comment records that they have to stay distinct. They are private, so they add nothing to what other code can reach.

I leave the layout setup of the subtitle branch, starting with emptyModifier and measurePolicy, inside invoke. It occurs once, so extracting it removes no duplication. It also belongs with the two closing calls at the end of the branch, and splitting an opening sequence from p(true) would make the pairing harder to check. For the same reason the W and p calls stay in the branches and do not move into the text methods: those methods only emit text and never open or close anything themselves.

Order is what could go wrong here, so I check it on an example. Take the title "Quality" and a lookup that yields "High". At present invoke calls W with 1201506613, sets up the layout, emits "Quality" with 131070, then reads the colour scheme from the composer and emits "High" with size value 12 and 131058, and finally calls p(true) and p(false). Afterwards the sequence is identical, because the colour scheme is still read while the subtitle call's arguments are evaluated, which is after the title has been emitted.

For the other branch, take "Quality" with a lookup that yields null. Now invoke calls W with 1201430012, emits the title through the composer3 alias, and calls p(false) on that alias. Afterwards it makes the same three calls on composer2 directly. An empty string is not null, so it still goes down the subtitle branch and produces an empty second text, exactly as today. I keep that, since the aim is to leave the drawn result alone. How u0 treats an index outside the list is its own affair and is untouched by this.

The constructor keeps its three parameters in the same order and the public fields remain, so the place that builds the header from an index, a label and a list and hands it on needs no change. A test worth having would pin both branches: a null lookup gives one text, a non-null lookup gives the title followed by the subtitle, and the title is emitted with equal arguments in both. The header comment also gains a sentence saying that the title comes from one place, so the next person knows where to restyle it.

@@ -2,6 +2,8 @@
  * Draws a group's title. When the lookup of selectedIndex in options gives a non-null value, it
  * instead emits a layout holding the title followed by that value as a subtitle in the color
  * scheme's onSurface color. Each branch is bracketed by its own W call with a distinct constant.
+ * Both branches emit the title through drawTitle, so it looks the same with or without a
+ * subtitle.
  */
 package app.main;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupHeader implements B4.Invoke2 {
+    // Passed to W, one for each branch of invoke. The two values must stay distinct.
+    private static final int TITLE_ONLY_KEY = 1201430012;
+    private static final int TITLE_WITH_SUBTITLE_KEY = 1201506613;
+
     public final List options;
     public final int selectedIndex;
     public final String title;
@@ -32,21 +38,13 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer2.B()) {
             composer2.P();
         } else {
-            List list = this.options;
-            int i = this.selectedIndex;
-            // A null result from o4.m_2.u0 for this index selects the title-only branch; any other
-            // result becomes the subtitle text.
-            String subtitle = (String) o4.m_2.u0(i, list);
+            String subtitle = selectedOption();
             if (subtitle == null) {
-                composer2.W(1201430012);
-                v0.o_2 composer3 = composer2;
-                s0.d3_2.b(
-                        this.title, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null,
-                        composer3, 0, 0, 131070);
-                composer3.p(false);
+                composer2.W(TITLE_ONLY_KEY);
+                drawTitle(composer2);
+                composer2.p(false);
             } else {
-                composer2.W(1201506613);
+                composer2.W(TITLE_WITH_SUBTITLE_KEY);
                 H0.n_2 emptyModifier = H0.n_2.a;
                 e0.x_2 measurePolicy = e0.v_2.a(e0.k_2.c, H0.b_2.b0, composer2, 0);
                 int i2 = composer2.P;
@@ -74,16 +72,8 @@
 
                 v0.d_2.X(g1.j_2.d, modifier, composer2);
 
-                s0.d3_2.b(
-                        this.title, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null,
-                        composer2, 0, 0, 131070);
-
-                s0.d3_2.b(
-                        subtitle, null, SwitchKt.getColorScheme(composer2).onSurface,
-                        E.e_2.z(12), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null,
-                        composer2, 3072, 0, 131058);
+                drawTitle(composer2);
+                drawSubtitle(subtitle, composer2);
 
                 // This branch ends with two closing calls, against one in the title-only branch.
                 composer2.p(true);
@@ -92,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null result from o4.m_2.u0 for selectedIndex selects the title-only branch of invoke; any
+    // other result becomes the subtitle text.
+    private String selectedOption() {
+        return (String) o4.m_2.u0(this.selectedIndex, this.options);
+    }
+
+    // The only place that emits the title. Opening and closing calls stay with the caller.
+    private void drawTitle(v0.o_2 composer) {
+        s0.d3_2.b(
+                this.title, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    // Emits the subtitle in the onSurface color. Opening and closing calls stay with the caller.
+    private static void drawSubtitle(String subtitle, v0.o_2 composer) {
+        s0.d3_2.b(
+                subtitle, null, SwitchKt.getColorScheme(composer).onSurface,
+                E.e_2.z(12), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+    }
 }
